On onboarding pages that do not use the new design, the hero area always gets the full height of `onboarding_header_image_max_height`, however short the display is. In landscape or split screen it can take most or all of the height and push the title and description out of sight, although they are the point of the page.

The hero area of these pages should never take a larger share of the display height than it does in the new design. Pages where the dimension already fits within that share, and all new-design pages, should keep their present heights.

The height of the hero area is decided once in `onViewCreated`, and the two designs follow different rules. With `isNewOnboardingDesign` set, the height is `metrics.heightPixels * 0.66f`, so it follows the display. Otherwise it is `resources.getDimension(R.dimen.onboarding_header_image_max_height)`, and the display height plays no part. The name of the dimension and the comment above the calculation both speak of a maximum, but the code uses the value as the exact height in every case.

That matters because the same `height` also goes to `scrollableContentVerticalSpacer`, which probably holds the place of the hero above the texts. If the dimension is close to the display height or above it, the spacer fills the display and the title and description start at its lower edge or below it. A user would then see a picture with no text and would have to guess that the page scrolls. Landscape and split screen are the obvious ways to get such a short display.

Suppose the dimension resolves to 900 px. On a 2000 px tall display the old design gives 900 today, which leaves more than half of the height for the texts. On a 1000 px tall display it still gives 900, so only 100 px remain. With the limit in place, the first case stays at 900, because 66 percent of 2000 is 1320 and the dimension is smaller. The second case becomes 660, because 66 percent of 1000 is below 900. That leaves 340 px under the hero.

I take 0.66 as the limit because the file already treats it as the right share for the new design, and a second number would need a justification that I do not have. It becomes a named constant, since both designs now depend on it and a bare literal in two roles would invite someone to change only one of them. Lowering the dimension itself is the other option, but that would shrink the hero on tall displays too, where nothing is wrong. A smaller value in a resource folder for short displays would only move the threshold, whereas a limit relative to the display covers every size.

The calculation moves into a small private function, because the old design now needs a comparison and the one-line conditional is already hard to read. The new design returns its share directly, so its result is the same product, truncated the same way: 1320 on a 2000 px tall display. The old design takes the smaller of the share and the dimension, and only then converts to `Int`. Truncation to whole pixels therefore still happens once, at the end, and a fractional dimension below the limit gives the same integer as before.

Nothing that consumes `height` needs its own rule. The hero background and the spacer read the one local value, so they stay equal to each other. The foreground image takes `height * pageParams.foregroundHeightPercentage`, so it shrinks in proportion: at 0.5 in the 1000 px example it goes from 450 to 330 px. That is what I want, because a foreground sized from the old height would no longer match its background. The comment there should mention this, since the effect on short displays is new.

For callers, only the layout height on short displays changes. The pager adapter and the tests create the fragment through its constructor without arguments, and that stays as it is, as does the way the page parameters arrive. A test that combines the old design with a display too short for the dimension would now see a smaller height, so I still have to check which display height the existing tests use.

A test should pin down the old design on both sides of the limit: a tall display where the dimension wins, and a short one where the share wins, with the spacer equal to the hero background in each. One new-design case at 2000 px should confirm 1320, and one short case with a foreground image should confirm that its height follows the reduced hero. If the dimension and the share are equal, both choices give the same number, so that boundary needs no special handling.

@@ -7,6 +7,12 @@
 import androidx.fragment.app.Fragment
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.onboarding.OnboardingPageParams
+
+/**
+ * Share of the display height that the hero area takes in the new design, and the most it may
+ * take in the old one. The rest is left for the title and the description.
+ */
+private const val HERO_HEIGHT_RATIO = 0.66f
 
 class OnboardingPageFragment : Fragment(R.layout.fragment_onboarding_page) {
 
@@ -35,11 +41,8 @@
         val isNewOnboardingDesign = pageParams.isNewOnboardingDesign
         binding.root.tag = title
 
-        // In the new design the hero image height is a percentage of the display height, otherwise a fixed maximum height is used.
-        val metrics = resources.displayMetrics
-        // Example: with the new design on a 2000 px tall display the height is 1320 px; otherwise
-        // the dimension is truncated to whole pixels.
-        val height = (if (isNewOnboardingDesign) metrics.heightPixels * 0.66f else resources.getDimension(R.dimen.onboarding_header_image_max_height)).toInt()
+        // Both designs leave room for the texts below the hero, also on short displays.
+        val height = heroHeight(isNewOnboardingDesign)
         binding.heroImageBackground.layoutParams.height = height
         // The spacer always gets the same height as the hero background and hero image.
         binding.scrollableContentVerticalSpacer.layoutParams.height = height
@@ -47,7 +50,8 @@
         pageParams.foregroundImageRes?.let {
             binding.heroImageForeground.setImageResource(it)
             // Foreground height is a fraction of the hero height, e.g. 0.5 of 1320 px gives 660
-            // px. It is only set when a foreground image exists.
+            // px, so it shrinks along with the hero on short displays. It is only set when a
+            // foreground image exists.
             binding.heroImageForeground.layoutParams.height = (height * pageParams.foregroundHeightPercentage).toInt()
         }
 
@@ -65,4 +69,22 @@
         binding.title.text = title.getString(resources)
         binding.descriptionContent.setHtmlText(pageParams.description.getString(resources))
     }
+
+    /**
+     * Returns the height of the hero area, truncated to whole pixels.
+     *
+     * The new design always takes [HERO_HEIGHT_RATIO] of the display height. The old design takes
+     * its own maximum height, but never more than that same share, because on a short display
+     * (landscape, split screen) the hero would otherwise push the texts out of sight.
+     *
+     * Example with a maximum height of 900 px: a 2000 px tall display gives 1320 px in the new
+     * design and 900 px in the old one, a 1000 px tall display gives 660 px in both.
+     */
+    private fun heroHeight(isNewOnboardingDesign: Boolean): Int {
+        val displayShare = resources.displayMetrics.heightPixels * HERO_HEIGHT_RATIO
+        if (isNewOnboardingDesign) return displayShare.toInt()
+
+        val maxHeight = resources.getDimension(R.dimen.onboarding_header_image_max_height)
+        return minOf(displayShare, maxHeight).toInt()
+    }
 }
